When a downloaded config lacks a section altogether, the conversion yields the same empty list as when the section is present and has no entries. Code that holds an earlier config for the device therefore cannot tell "nothing was sent" from "everything was removed", and may drop good data. A converted config should say which sections its source left out. It should also be able to take those sections over, on request, from an earlier config of the same device, and refuse one from another device. Sections that were sent, conversion results and comparison must stay as they are.

The two-argument constructor handles each section in the same way. For metadata it assigns a fresh ArrayList, checks config.metadata != null, and adds one CMBTMetadataImp per source element inside that check. Nothing happens when the check fails, so the list simply remains empty. A source section that is present but has no elements passes the check, runs the loop zero times and also leaves an empty list. The two cases mean different things, and the difference is lost at exactly this point.

That matters because of how the class is used. downloadConfig returns an Observable of CMBTConfigImp, connectStepSetupCache in ConnectHelper takes a CMBTConfigImp, and PropertiesDao_Impl creates one with the no-argument constructor. So a fresh config probably replaces a stored one at some point. If the fresh config came from a response without metadata, the empty list looks like an instruction to forget all metadata. No caller can correct this later, because the BluetoothConfig is not kept on the instance.

The simplest idea is to leave the list null when the source section is null, since the properties are nullable anyway. I reject it because it changes what the constructor delivers today. Callers that rely on a non-null list after a conversion would break, and an omitted section would stop being equal to an empty one. I prefer to keep the empty list and record the omission beside it. Each of the four null checks gets an else branch that adds the matching Section value to a private set named omitted, and omittedSections hands out a copy of that set.

Knowing about the omission is only half of the need, because every caller would then have to write the same four-way merge. The merge belongs here, next to the lists and the record of what was missing. fillOmittedFrom takes an earlier CMBTConfigImp, copies its list for each omitted section that it can supply, and returns the set of sections it filled. It is an explicit call and not part of the constructor, because only the caller knows whether an earlier config exists and whether it should be trusted.

Take a stored config for serial "A1" with two metadata elements and three diagnostics, and a new BluetoothConfig for "A1" whose metadata is null and whose diagnostics list is present but empty. Under the present lines both new lists have size 0 and nothing distinguishes them. Under the new lines both still have size 0 after construction, but omittedSections contains METADATA, provided the other two sections were sent. After fillOmittedFrom with the stored config, metadata has two elements, diagnostics still has none, the returned set contains only METADATA, and omittedSections is empty.

The earlier config can itself be incomplete. If its own source left out metadata and nobody has filled it, its empty metadata list is not knowledge, so supplies returns false for any section in its omitted set. A null list, which a no-argument instance can have, is treated the same way. In both cases the section stays as it is and remains in omittedSections, so a later call with a better config can still succeed. Once a section is filled it leaves the omitted set, and this config can then serve as the earlier one in the next round.

The device has to match. The constructor passes deviceSerial to every element it creates, so lists taken from another device would carry the wrong serial inside this config. With "A1" here and "B2" in the earlier config, fillOmittedFrom throws IllegalArgumentException through require before it changes anything. When nothing is omitted it returns an empty set first, without reading either serial. A no-argument instance never records an omission, so calling the function on one does not touch a deviceSerial that may still be unassigned.

I copy the list and share the elements. A new ArrayList keeps later additions to one config from appearing in the other, while copying the elements would need knowledge of four other types. One consequence deserves care: the lists are public vars, so somebody could assign a list by hand to a section that is still marked as omitted. fillOmittedFrom would then replace that list, and I state this in its comment instead of adding setters to all four properties.

The record of omissions describes how a config came about and not what it contains, so it stays out of equality and hashing. The existing Objects.hash call keeps its five fields, and two configs with equal lists and serials remain equal even if one source said null and the other said empty. I also mark the field as transient. A mapper that works on fields, which probably matters because a DAO builds this class, should not mistake the set for a stored part of the config.

Tests should pin down the null and empty cases for each of the four sections, because a wrong Section value in one else branch would be easy to miss. They should also cover a partial fill, an earlier config with its own omission, an earlier config with a null list, and the mismatch of serials. A last check should confirm that a config built from a null section still equals one built from an empty section. Calling fillOmittedFrom in the download or cache path is a separate step, and until that happens callers get the same lists as today.

@@ -25,6 +25,22 @@
      */
     lateinit var deviceSerial: String
 
+    /**
+     * The parts of a source config, in the order in which the constructor converts them.
+     */
+    enum class Section { CHARACTERISTICS, METADATA, SETTINGS, DIAGNOSTICS }
+
+    // Transient, so that tools that map fields do not take it for a part of the config.
+    @Transient
+    private val omitted: MutableSet<Section> = mutableSetOf()
+
+    /**
+     * The sections that were null in the source and that fillOmittedFrom has not filled since.
+     * Always empty on a no-argument instance. Not part of equals or hashCode.
+     */
+    val omittedSections: Set<Section>
+        get() = omitted.toSet()
+
     constructor()
 
 
@@ -36,6 +52,8 @@
             for (characteristic in config.characteristics) {
                 this.characteristics!!.add(CMBTCharacteristicImp(characteristic, deviceSerial))
             }
+        } else {
+            omitted.add(Section.CHARACTERISTICS)
         }
 
         this.metadata = ArrayList()
@@ -43,6 +61,8 @@
             for (metadata in config.metadata) {
                 this.metadata!!.add(CMBTMetadataImp(metadata, deviceSerial))
             }
+        } else {
+            omitted.add(Section.METADATA)
         }
 
         this.settings = ArrayList()
@@ -51,6 +71,8 @@
             for (setting in config.vehicleSettings) {
                 this.settings!!.add(CMBTSettingImp(setting, deviceSerial))
             }
+        } else {
+            omitted.add(Section.SETTINGS)
         }
 
         this.diagnostics = ArrayList()
@@ -58,6 +80,8 @@
             for (diagnostic in config.diagnostics) {
                 this.diagnostics!!.add(CMBTDiagnosticImp(diagnostic, deviceSerial))
             }
+        } else {
+            omitted.add(Section.DIAGNOSTICS)
         }
     }
 
@@ -86,5 +110,41 @@
         return Objects.hash(diagnostics, characteristics, metadata, settings, deviceSerial)
     }
 
+    /**
+     * Replaces the list of each omitted section, even one assigned by hand, with a copy of the
+     * list that previous holds for it, and returns the sections filled. Sections that the source
+     * sent stay untouched, even when empty. A section that is null or omitted in previous stays
+     * as it is and remains omitted.
+     *
+     * Throws IllegalArgumentException when a section is omitted and previous belongs to another
+     * device, because every element is tagged with the serial of its device.
+     */
+    fun fillOmittedFrom(previous: CMBTConfigImp): Set<Section> {
+        if (omitted.isEmpty()) return emptySet()
+        require(deviceSerial == previous.deviceSerial) { "previous belongs to another device" }
+
+        val filled = omitted.filter { previous.supplies(it) }.toSet()
+        for (section in filled) {
+            when (section) {
+                Section.CHARACTERISTICS -> characteristics = ArrayList(previous.characteristics!!)
+                Section.METADATA -> metadata = ArrayList(previous.metadata!!)
+                Section.SETTINGS -> settings = ArrayList(previous.settings!!)
+                Section.DIAGNOSTICS -> diagnostics = ArrayList(previous.diagnostics!!)
+            }
+        }
+        omitted.removeAll(filled)
+        return filled
+    }
+
+    private fun supplies(section: Section): Boolean {
+        if (section in omitted) return false
+        return when (section) {
+            Section.CHARACTERISTICS -> characteristics != null
+            Section.METADATA -> metadata != null
+            Section.SETTINGS -> settings != null
+            Section.DIAGNOSTICS -> diagnostics != null
+        }
+    }
+
 
 }
